The measure-pass action runs what looks like a selection sort over its local list, but it never moves anything. Every start position finds its minimum and throws it away, so the list stays in its original order. Later positions then compare against unsorted data, and the extra helper calls fire more often than a real selection pass would allow. The pass should actually sort the list into ascending order. The pair of helper calls that repeats through it should be stated once, so the fixed call order is easy to follow. The calls made today for an empty list must not change.

Today invoke_2 makes a fixed run of helper calls: an anorthite object gets highfalutinCasseroleFrkgONAt and pacesettingPermeableBwzpcuUgZrg, then a CanterburyKinkOught gets clarkeKgeifzMHX twice, then a fresh anorthite gets pacesettingPermeableBwzpcuUgZrg, then a second ought gets clarkeKgeifzMHX twice. After that it loops over start positions. For each one it searches the tail for the smallest value with Intrinsics.compare, and if that value is not already at start it runs seven more calls on four new helpers. The comment above the loop says it outright: the scan finds the minimum "without swapping". Nothing is ever written back to values, so the selection pass never makes progress.

The flaw matters for every list that is not already sorted. Take 3, 2, 1. At start 0 the scan finds minIndex 2, which differs from start, so the extra calls run. At start 1 the list is still 3, 2, 1, so 1 at index 2 beats 2 at index 1 and the extra calls run a second time. At start 2 there is no tail. That is two rounds of extra calls, and the list is still 3, 2, 1. A real selection pass swaps 1 into position 0 and gives 1, 2, 3. At start 1 it then finds 2 already in place, so the extra calls run exactly once. For 5, 2, 9 both versions trigger once, at start 0, but only the new one leaves 2, 5, 9 behind.

The fix that the loop itself points to is to move the found minimum into position. I will swap it in at the end of the minIndex != start branch, after the seven helper calls, so the order of calls inside that branch stays exactly as it is. I use Collections.swap rather than a pair of set calls on the raw ArrayList. It is one readable line, it comes from the standard library, and it needs only an import of java.util.Collections. The swap belongs inside the branch because when minIndex equals start there is nothing to move. Swapping unconditionally would be harmless, but it would blur the link between the swap and the extra calls that the comments describe.

I am not turning the scan into some other algorithm, such as sorting the list first and then counting. The extra calls are tied to each step of the selection pass: one round per start position whose minimum lies further on. A different sort would change when and how often they run. Keeping the selection structure and adding only the missing swap keeps that link intact.

The second part of the rewrite is the repeated triple of lines that creates a CanterburyKinkOught and calls clarkeKgeifzMHX on it twice. It appears four times, twice in the leading run and twice in the extra block. I will fold it into one private static method defined just after invoke. Each call site then becomes a single line, and the reader can see that the leading run is anorthite, ought pair, anorthite, ought pair. The method still creates a fresh helper every time, exactly as the inline code does now, so the number of objects created and the calls on each are unchanged. The local names ought, secondOught, thirdOught and fourthOught go away. They were only used for those two calls each.

The comments need to follow the code. The class header currently describes a "selection-style minimum scan". It will instead say that the list is sorted ascending by a selection pass, with the extra calls made just before a smaller value is swapped into place. The loop comment loses "without swapping". Its 5, 2, 9 example gains the resulting order. The comment on the branch adds that the value is swapped in after the seven calls. The comment saying the list starts empty and only the leading calls on four helpers run stays true: four helpers are still created there, one of them inside the new method each time it runs.

Edge cases: with an empty list count is 0, the outer loop never runs, and only the leading calls happen, in the same order as today. That is what every invocation does now, since nothing fills values. With one element the inner loop has no tail and nothing changes. With equal values Intrinsics.compare returns 0, which is not below 0, so minIndex stays at the first occurrence and no swap or extra calls happen for ties, as before. The limit is still read from values.size(). A swap does not change the size, so limit and count still agree.

Nothing outside the class depends on the local list, and INSTANCE, invoke and invoke_2 keep their signatures. The shared stateless instance is still safe to reuse, because the list is created fresh on each call. A test should pin two things. First, one invocation still produces the leading calls in their current order. Second, a selection pass over inputs such as 3, 2, 1 ends sorted and triggers the extra block once, not twice. The list is local, so the second check probably needs a small test-only copy of the loop, or a check on the extra helper calls, which are made only when the list holds values.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared, stateless action that the layout's measure pass hands to a background helper,
  * which may later post it to the main thread. It makes a fixed series of calls on new helper
- * objects, then runs a selection-style minimum scan over a local list. Extra helper calls are made
- * when a smaller value sits after the current position.
+ * objects, then sorts a local list in ascending order with a selection pass. Extra helper calls
+ * are made whenever a smaller value sits after the current position, just before that value is
+ * swapped into place.
  */
 package javax.mail.reprehensible.municipal.peaceful;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class CleatJabbingSableLayout$onMeasure$1 extends Lambda implements Function0 {
     /**
@@ -35,6 +37,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a fresh helper and makes the two calls that each step of the pass repeats on it.
+     */
+    private static void runOughtPair() {
+        CanterburyKinkOught ought = new CanterburyKinkOught();
+        ought.clarkeKgeifzMHX();
+        ought.clarkeKgeifzMHX();
+    }
+
     public final void invoke_2() {
         // The list starts empty and is never filled here, so count is 0 and only the leading calls
         // on four helper objects run.
@@ -42,17 +53,14 @@
         StorytellerClaimantAnorthite anorthite = new StorytellerClaimantAnorthite();
         anorthite.highfalutinCasseroleFrkgONAt();
         anorthite.pacesettingPermeableBwzpcuUgZrg();
-        CanterburyKinkOught ought = new CanterburyKinkOught();
-        ought.clarkeKgeifzMHX();
-        ought.clarkeKgeifzMHX();
+        runOughtPair();
         new StorytellerClaimantAnorthite().pacesettingPermeableBwzpcuUgZrg();
-        CanterburyKinkOught secondOught = new CanterburyKinkOught();
-        secondOught.clarkeKgeifzMHX();
-        secondOught.clarkeKgeifzMHX();
+        runOughtPair();
         int count = values.size();
-        // Each start position scans the rest of the list for its minimum without swapping.
-        // Example: values 5, 2, 9 at start 0 give minIndex 1, which differs from start and so
-        // triggers the extra calls.
+        // Each start position scans the rest of the list for its minimum and swaps it into place,
+        // so the list is sorted ascending up to start when the scan moves on.
+        // Example: values 5, 2, 9 at start 0 give minIndex 1, which differs from start, so the
+        // extra calls run and the list becomes 2, 5, 9.
         for (int start = 0; start < count; start++) {
             int next = start + 1;
             int limit = values.size();
@@ -68,18 +76,16 @@
                 }
             }
             // When a smaller value lies after start, six calls on four new helper objects run in
-            // this fixed order before the scan moves to the next start position.
+            // this fixed order, and then that value is swapped into the start position before the
+            // scan moves on.
             if (minIndex != start) {
-                CanterburyKinkOught thirdOught = new CanterburyKinkOught();
-                thirdOught.clarkeKgeifzMHX();
-                thirdOught.clarkeKgeifzMHX();
+                runOughtPair();
                 new StorytellerClaimantAnorthite().highfalutinCasseroleFrkgONAt();
-                CanterburyKinkOught fourthOught = new CanterburyKinkOught();
-                fourthOught.clarkeKgeifzMHX();
-                fourthOught.clarkeKgeifzMHX();
+                runOughtPair();
                 StorytellerClaimantAnorthite secondAnorthite = new StorytellerClaimantAnorthite();
                 secondAnorthite.highfalutinCasseroleFrkgONAt();
                 secondAnorthite.pacesettingPermeableBwzpcuUgZrg();
+                Collections.swap(values, start, minIndex);
             }
         }
     }
